The MB save dialog assumes there is always a valid spinner entry, and that is not guaranteed. If the list of file names is null or empty, the dialog still opens with an empty spinner, and pressing OK fails with a NullPointerException during the save. A remembered selection can also point outside the list. An entry of exactly five characters, with nothing typed, produces an empty save name that is still sent to the device.

The dialog should refuse to open when there are no names. Remembered positions should stay inside the list. No write should start without a real slot and a non-empty name, and the listener should be told that the save failed.

The dialog fills its spinner straight from `fileNames` through an `ArrayAdapter` in `initFileSelectBox`, and nothing checks that list. `onCreateDialog` only cancels when the connection is offline or `mbFile` is null. An empty list therefore produces a dialog with an empty spinner and a working OK button. A null list probably fails even earlier, as soon as the spinner asks the adapter for its count.

OK on an empty spinner with a valid typed name goes to `writeAndClose`. There `getSelectedFileIndex` returns the spinner's position, which is -1 when nothing is selected. `getFinalFileName` calls `getSelectedFileName`, which does `spinFileName.getSelectedItem().toString()`. With no item, that throws a NullPointerException inside the progress Runnable. Only `MBTimeOutException` is caught there, so the listener never hears about it. The `finally` block turns connection checks back on, but the save just dies.

The second weakness is `previousSelect`. It is passed to `spinFileName.setSelection` exactly as given. On the rejected-name path it comes from `spinFileName.getSelectedItemPosition()`, so it can be -1. Any caller can also hand in a position past the end of a list that has since become shorter. I do not want to rely on how the spinner happens to react to such a position.

The third case is in `getFinalFileName`. It drops the first five characters of the selected entry. An entry of exactly five characters becomes "", and the comment there says so. When the box is empty, that "" becomes the final name. The verifier checks only the typed text, before any substitution. So if it accepts an empty text (I still have to check whether it does), `writeFileToSDCard(index, "", mbFile)` is called with an empty name. With no selection at all, the new `getSelectedFileName` will also yield "". Both cases mean the same thing: there is no name to write under.

For the empty list, the cleanest point is the error-check block in `onCreateDialog`. A third check marks the dialog as cancelled when `fileNames` is null or empty. The existing `||` short-circuit then keeps `initFileSelectBox` from ever building an adapter over such a list. I make this check run only when nothing earlier has cancelled. When the device is offline, the name list is probably empty as a result, and reporting a failed save on top of the timeout would be noise. I extend the comment on the init condition to say that `initFileSelectBox` now never sees a null or empty list.

The listener needs some notification. `OwnListener` only offers `exceptionDetected`, `mbFileIsEmpty`, `succeededToSave` and `failedToSave`. Adding a method to that interface would break the activity that implements it. `mbFileIsEmpty` would be wrong, because the file is present. `failedToSave` honestly describes the outcome: the save the user asked for cannot happen. So the empty-list cancel calls `failedToSave`.

For positions I add a small private `clampSelection`. Negative values become 0, and values past the end become the last index. With no names it returns 0, but that never reaches the spinner because the dialog has already cancelled. I apply it where the spinner is set in `onCreateDialog`, since the list may change between building the dialog and showing it. I also apply it to the position handed to the replacement dialog after a rejected name, so the carried selection is sane from the start. For example, with three names and `previousSelect` of 5, today `setSelection(5)` is called; afterwards `setSelection(2)`. With `previousSelect` of -1, the spinner gets 0 instead of -1.

I considered clamping in the constructor instead, since `previousSelect` is final there. But the list is held by reference, and the clamp is only correct against the list as it stands when the dialog is created. So the clamp stays at the point of use, and the constructor and the field keep their current meaning.

`getSelectedFileName` stops throwing and returns "" when the spinner has no selected item. That is the smallest change that removes the crash from `getFinalFileName`. It also fits that method's existing convention of returning "" when no name results. `getSelectedFileIndex` keeps returning the raw position, and its Javadoc now says -1 means no selection. `getFinalFileName` gets a Javadoc note that it may return "".

In `writeAndClose`, I read the index and the final name before `dismiss()` rather than inside the Runnable. The values are the same, but they are fixed while the dialog is still open, and I can check them before starting the progress dialog. A private `isWritable` accepts an index only if it lies inside `fileNames` and a name only if it is non-empty. If the check fails, the method logs, calls `listener.failedToSave()`, writes the closing log line and returns. It never disables connection checks or touches `MBCmdWFactory`. The Runnable uses the captured values, so its own two reads go away.

Take `fileNames` of ["ABCDE", "FGHIJsketch"] with entry 0 selected and an empty box. Today `getFinalFileName` gives "", and, if the verifier lets empty text through, the write runs as `writeFileToSDCard(0, "", mbFile)`. Afterwards `isWritable(0, "")` is false, no write is sent, and `failedToSave` is reported. With entry 1 selected and an empty box, the final name is "sketch" and the write runs as before. Any typed name that passes the verifier also behaves exactly as today.

Nothing else observable changes for valid input. Offline and missing-file cancellation still call the same listener methods in the same order. The error message, its red background and the restored text are untouched. The default no-op error callback still drops the replacement dialog. I also update the file's header comment, so it mentions the empty-list cancel, the clamped selection and the early `failedToSave`.

A test should pin down several things. An empty `fileNames` cancels the dialog and reports `failedToSave` once. Offline plus an empty list still reports only the timeout. A `previousSelect` beyond the end lands on the last entry. A five-character entry with an empty box never reaches `writeFileToSDCard` and reports `failedToSave`. A normal entry with an empty box still writes under the entry minus its first five characters.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for saving an MBFile to MB storage: the user picks an entry from a spinner filled
  * from fileNames and may type a new name. onCreateDialog gives up when GlobalMBCommunication is
- * offline or there is no file; otherwise it fills the spinner and name box and restores an earlier
- * selection, input and error message. On OK, RemoteFileNameVerifier checks the typed text;
- * accepted text starts writeAndClose, which runs MBCmdWFactory.writeFileToSDCard under a progress
- * dialog with connection checks paused. Rejected text builds a new dialog carrying the error text,
+ * offline, there is no file or fileNames holds no entry; otherwise it fills the spinner and name
+ * box and restores an earlier selection (clamped into the list), input and error message. On OK,
+ * RemoteFileNameVerifier checks the typed text; accepted text starts writeAndClose, which reports
+ * failedToSave without writing when no slot or no name results, and otherwise runs
+ * MBCmdWFactory.writeFileToSDCard under a progress dialog with connection checks paused. Rejected
+ * text builds a new dialog carrying the error text,
  * input and selection, and hands it to the CallbackToShowOnError, which decides whether it is
  * shown.
  */
@@ -171,12 +173,23 @@
             listener.mbFileIsEmpty();
             isCancel = true;
         }
+
+        // 保存先ファイル名の候補がない場合、キャンセル
+        if (!isCancel && !hasFileNames()) {
+            // With no entries the spinner would stay empty and OK would have no slot to write to.
+            // The check is skipped when an earlier check already cancelled, so an offline device
+            // reports only the timeout and not a failed save as well.
+            Log.d(TAG, "保存先ファイル名の候補が空のため終了");
+            listener.failedToSave();
+            isCancel = true;
+        }
         //<- エラーチェック
 
         //-> ダイアログ初期化
         if (isCancel || !initFileNameEditBox(content) || !initFileSelectBox(content)) {
-            // The || short-circuits, so the init methods run only when no cancel was flagged; the
-            // cancelled path dismisses and returns a builder dialog with no view or title.
+            // The || short-circuits, so the init methods run only when no cancel was flagged, and
+            // initFileSelectBox never receives a null or empty fileNames; the cancelled path
+            // dismisses and returns a builder dialog with no view or title.
             dismiss();
             return builder.create();
         }
@@ -188,7 +201,9 @@
         tboxName.setVisibility(View.VISIBLE);
 
         // 以前選択していたファイル名を選択
-        spinFileName.setSelection(previousSelect);
+        // previousSelect may be -1 when the earlier spinner had no selection, or point past the
+        // end when fileNames has shrunk; it is clamped into the list's range first.
+        spinFileName.setSelection(clampSelection(previousSelect));
 
         // エラーがあれば背景の色を赤色に
         if (hasErrorMessage()) {
@@ -242,9 +257,10 @@
                 // The error text is formed by the verifier from two string resources.
                 final String errMsg = verifier.ToStringAvailableChar(errMsgFmt,space);
                 // The replacement keeps the same activity, listener, file and names, plus the
-                // error text, the rejected input and the current spinner position.
+                // error text, the rejected input and the current spinner position, clamped so
+                // that a missing selection (-1) is carried as the first entry.
                 final DialogWriteFileSelectorMB dialog2
-                    = new DialogWriteFileSelectorMB(act,listener,mbFile,fileNames,errMsg,text,spinFileName.getSelectedItemPosition());
+                    = new DialogWriteFileSelectorMB(act,listener,mbFile,fileNames,errMsg,text,clampSelection(getSelectedFileIndex()));
                 // Passing the callback on lets a second rejection also reach it.
                 dialog2.setNeedingShowOnError(needsShowOnError);
                 DialogWriteFileSelectorMB.this.dismiss();
@@ -308,7 +324,7 @@
     /**
      * 選択中のファイル名番号を取得
      *
-     * @return ファイル名番号
+     * @return ファイル名番号（選択がなければ -1）
      */
     public int getSelectedFileIndex() {
         return spinFileName.getSelectedItemPosition();
@@ -317,10 +333,13 @@
     /**
      * 選択中のファイル名を取得
      *
-     * @return ファイル名
+     * @return ファイル名（選択がなければ空文字）
      */
     public String getSelectedFileName() {
-        return spinFileName.getSelectedItem().toString();
+        // An empty spinner has no selected item; "" stands for "no entry" instead of the
+        // NullPointerException that toString would throw.
+        final Object item = spinFileName.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     /**
@@ -335,7 +354,10 @@
     /**
      * 入力されたファイル名、未入力なら選択中のファイル名を返す
      *
-     * @return ファイル名
+     * With nothing typed the result is "" when the spinner has no selection or the selected
+     * entry is exactly five characters long; writeAndClose refuses to write such a name.
+     *
+     * @return ファイル名（決まらなければ空文字）
      */
     public String getFinalFileName() {
 
@@ -357,8 +379,22 @@
 
         Log.d(TAG, "ファイル保存処理開始");
 
+        // 保存先と保存名はダイアログを閉じる前に確定させる
+        final int index = getSelectedFileIndex();
+        final String finalFileName = getFinalFileName();
+
         // ダイアログを閉じる
         this.dismiss();
+
+        // 保存先または保存名が決まらない場合は書き込まずに失敗を通知
+        if (!isWritable(index, finalFileName)) {
+            // No progress dialog is started and connection checks are never touched, so nothing
+            // needs to be restored here.
+            Log.d(TAG, "保存先または保存名が不正のため中止 index：" + index + ", ファイル名：" + finalFileName);
+            listener.failedToSave();
+            Log.d(TAG, "ファイル保存処理終了");
+            return;
+        }
 
         // プログレスバーを表示し、同時に処理を実行する
         act.startProgress(new DialogProgress(getActivity(), new Runnable() {
@@ -367,8 +403,6 @@
 
                 // 保存中は接続チェックを無効化
                 GlobalMBCommunication.I().setConnectionCheckEnable(false);
-                final int index = getSelectedFileIndex();
-                final String finalFileName = getFinalFileName();
                 try {
                     Log.d(TAG, "index：" + index + ", ファイル名：" + finalFileName);
                     // The spinner position and the final name go to writeFileToSDCard; false is
@@ -417,6 +451,45 @@
         return this.errorMessage.isEmpty() == false;
     }
 
+    /**
+     * 保存先ファイル名の候補があるか
+     *
+     * @return 1 件以上あれば true
+     */
+    private boolean hasFileNames() {
+        // null and an empty list both leave the spinner without any slot to write to.
+        return this.fileNames != null && !this.fileNames.isEmpty();
+    }
+
+    /**
+     * スピナーの位置をファイル名リストの範囲内に収める
+     *
+     * @param position 元の位置
+     * @return 範囲内の位置
+     */
+    private int clampSelection(final int position) {
+        // Negative values become the first entry and values past the end become the last one.
+        // Without names the result is 0, which onCreateDialog never uses because it cancels first.
+        if (!hasFileNames() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, this.fileNames.size() - 1);
+    }
+
+    /**
+     * 保存先と保存名で書き込みできるか
+     *
+     * @param index 保存先のファイル名番号
+     * @param finalFileName 保存名
+     * @return 書き込みできれば true
+     */
+    private boolean isWritable(final int index, final String finalFileName) {
+        // A write needs a position that exists in fileNames and a name that is not empty.
+        if (!hasFileNames()) return false;
+        if (index < 0 || index >= this.fileNames.size()) return false;
+        return finalFileName != null && !finalFileName.isEmpty();
+    }
+
     public void setNeedingShowOnError(final CallbackToShowOnError callback) {
         // null installs a no-op callback, so needsShowOnError is never null when accept is called.
         if (callback == null) {
